Parcelling a fixed-term deposit is heavier and more fragile than it needs to be. The four BigDecimal amounts each go through Java serialization and come back through an unchecked cast. The null rule for the period and the day count is also spelled out by hand at every write and every read. Rework the parcelling so that amounts travel in a light form that keeps their exact value and scale, and so that each null rule is defined only once. A deposit must come out of a Parcel equal to the one that went in, including null fields, and callers should need no changes.

The parcel code of FixedTerm handles three kinds of value. Strings go through writeString and readString, which already accept null. The nested period and numberOfDepositDays are preceded by a 1 or 0 flag. The four amounts, capitalAmountDueGross, capitalAmountDueTax, capitalAmountDueNet and withdrawalFee, go through writeSerializable and come back through readSerializable with a cast to BigDecimal?. The round trip works today, so this is a rework of how it is done and not a repair of a wrong result.

The amounts are the expensive part. Each writeSerializable call on a present amount runs Java object serialization separately, so the Parcel receives class metadata as well as the number, and it receives that metadata again for the next amount. Reading repeats the work in reverse. That is a lot of machinery for a decimal number, and a Parcel that crosses a process boundary has limited room. The reader is also weakly typed: readSerializable returns a general type, and only the cast at each of the four places says what is expected. The overload without a class argument is deprecated on recent Android versions as well.

The second awkwardness is the flag scheme. The writer has two blocks of the form apply followed by an elvis operator that writes 0, and the reader has two matching if/else blocks. Inside the apply on period, writeToParcel means the method of DatePeriod and not the one being executed, which is correct but easy to misread. The same rule is therefore written four times, and the reader and the writer agree only because someone kept them in step by hand.

I want one write helper and one read helper per rule, placed next to each other in the companion object. writeNullable writes 1 and then lets the caller write the value, or writes only 0 for null. readNullable reads the flag and runs the reading lambda only when the flag is not 0. writeAmount and readAmount do the same job for the BigDecimal fields. The two main methods then become a plain list of fields, which makes their order easier to compare.

For the amounts I choose the text from BigDecimal.toString. The BigDecimal documentation guarantees that passing this text to the String constructor recovers the original value, scale included. writeString and readString also carry null, so an amount needs no flag. The other candidate is the unscaled value as a byte array plus an Int scale. It is exact too, but it needs two entries per amount, a flag or another marker for null, and handling for the nullable array that the reader gets back. The text form is one entry and simpler to reason about, so I prefer it.

The choice of toString over toPlainString matters. An amount of 1E+3 has unscaled value 1 and scale -3. toString gives "1E+3", which parses back to the same pair. toPlainString gives "1000", which parses to scale 0, and BigDecimal.equals treats the two as different. FixedTerm is a data class, so its generated equals would then report a round-tripped deposit as unequal to its source. Converting to Double is out of the question for the same reason, because it loses the scale and can change the value.

Take a deposit with capitalAmountDueGross of 1250.00 and a null withdrawalFee. Under the present lines, the gross amount is written as a serialized BigDecimal object and cast on the way back, and the fee is written as a null serializable. Under the new lines, the gross amount is the string "1250.00", which readAmount turns into unscaled value 125000 with scale 2. The fee is a null string, and readAmount returns null for it without calling the constructor.

The flagged fields keep their layout. With numberOfDepositDays equal to 30, both the present and the new code write 1 and then 30, and the reader returns 30. With a null count, both write a single 0 and the reader returns null. A count of 0 still writes 1 and then 0, so it stays distinct from null. For a present period, the flag is still followed by whatever DatePeriod writes for itself, and DatePeriod.CREATOR still reads it.

The amount entries do change form inside the Parcel, so the writer and the reader have to change together. Both live in this class, and a Parcel is meant for transport and not for storage, so I see no compatibility concern as long as nobody keeps marshalled bytes. It is probably worth a quick search for code that does. The constructor, the SerializedName keys and the field types do not need to change, so JSON handling is not involved.

The helpers can be private, because the enclosing class may call private members of its companion object. The two flag helpers take lambdas, so I make them inline, and no function object is created per field. The comments need care too. The one saying that Java serialization encodes null becomes false and has to go, and the header should describe both null rules and say where they are defined.

A test should write a FixedTerm to a Parcel, reset the data position to 0, read it back and compare with equals. One case should have every field set, with amounts such as 1250.00, a negative value and 1E+3, so that scale is covered. Another should have every field null. A third should mix them, with a null period, a day count of 0 and only some amounts present, and should check that autorenewalStatus and dayCountConvention still arrive correctly. Those two strings are read after the amounts, so any mismatch between the writer and the reader is likely to show up in them.

@@ -2,8 +2,10 @@
  * Models a fixed-term deposit as returned in JSON, with dates kept as strings and amounts as
  * BigDecimal, and flattens it into a Parcel for transfer between Android components. writeToParcel
  * and createFromParcel walk the fields in the same order, so any added field must go into both at
- * the same position. The nullable nested period and day count are preceded by a 1 or 0 flag that
- * tells the reader whether a value follows.
+ * the same position. The rules for null live in paired write and read helpers at the end of the
+ * companion object: the nested period and day count are preceded by a 1 or 0 flag that tells the
+ * reader whether a value follows, and amounts travel as their exact decimal text, with a null
+ * string for a null amount.
  */
 package app.deposit
 
@@ -49,26 +51,16 @@
         dest.writeString(referenceNumber)
         dest.writeString(mainAccount)
         dest.writeString(startDate)
-        // A 1 marks that the nested DatePeriod follows and writes its own two strings; a null
-        // period writes only 0.
-        period?.apply {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        // Same flag scheme as period: a count of 30 writes 1 then 30, and a null count writes just
-        // 0.
-        numberOfDepositDays?.apply {
-            dest.writeInt(1)
-            dest.writeInt(this)
-        } ?: dest.writeInt(0)
+        // After its flag, a present DatePeriod writes its own two strings.
+        dest.writeNullable(period) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(numberOfDepositDays) { dest.writeInt(it) }
         dest.writeString(dueDate)
         dest.writeString(renewalDate)
         dest.writeString(expirationDate)
-        // Java serialization also encodes null, so these BigDecimal fields need no presence flag.
-        dest.writeSerializable(capitalAmountDueGross)
-        dest.writeSerializable(capitalAmountDueTax)
-        dest.writeSerializable(capitalAmountDueNet)
-        dest.writeSerializable(withdrawalFee)
+        dest.writeAmount(capitalAmountDueGross)
+        dest.writeAmount(capitalAmountDueTax)
+        dest.writeAmount(capitalAmountDueNet)
+        dest.writeAmount(withdrawalFee)
         dest.writeString(autorenewalStatus)
         dest.writeString(dayCountConvention)
     }
@@ -80,23 +72,15 @@
                 referenceNumber = parcel.readString(),
                 mainAccount = parcel.readString(),
                 startDate = parcel.readString(),
-                period = if (parcel.readInt() != 0) {
-                    DatePeriod.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                numberOfDepositDays = if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                period = parcel.readNullable { DatePeriod.CREATOR.createFromParcel(parcel) },
+                numberOfDepositDays = parcel.readNullable { parcel.readInt() },
                 dueDate = parcel.readString(),
                 renewalDate = parcel.readString(),
                 expirationDate = parcel.readString(),
-                capitalAmountDueGross = parcel.readSerializable() as BigDecimal?,
-                capitalAmountDueTax = parcel.readSerializable() as BigDecimal?,
-                capitalAmountDueNet = parcel.readSerializable() as BigDecimal?,
-                withdrawalFee = parcel.readSerializable() as BigDecimal?,
+                capitalAmountDueGross = parcel.readAmount(),
+                capitalAmountDueTax = parcel.readAmount(),
+                capitalAmountDueNet = parcel.readAmount(),
+                withdrawalFee = parcel.readAmount(),
                 autorenewalStatus = parcel.readString(),
                 dayCountConvention = parcel.readString()
             )
@@ -104,5 +88,30 @@
 
         override fun newArray(size: Int): Array<FixedTerm?> =
             arrayOfNulls(size)
+
+        // Writes 1 and then the value, or only 0 for null: a count of 30 writes 1 then 30, and a
+        // null count writes just 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Mirrors writeNullable; readValue runs only when the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        // toString keeps both value and scale. toPlainString would turn 1E+3 into 1000, which has
+        // another scale and so is not equal to the original amount.
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        // Mirrors writeAmount; a null string stands for a null amount.
+        private fun Parcel.readAmount(): BigDecimal? =
+            readString()?.let { BigDecimal(it) }
     }
 }
